The wish list sheet tests confirm that each action does its own job, but say almost nothing about what it must leave alone. A copy that emptied its source list would pass, as would an audience change that lost the title or wishes, or a delete that took a second list with it. No test changes the name and the audience in one save, or checks that a choice in the groups picker stays off the server until the sheet itself is saved. Please cover these cases, keep every existing check, and make lists with a chosen audience and wishes easy to seed.

The tests around the wish list sheet assert the intended effect of each action and mostly stop there. The copy case looks up "Birthday again" in the store and checks its public permission and its one wish, "Kite". The audience case waits until the permissions equal the second person's id, and then goes on to delete the list. Neither one looks at the data that the action had no business touching.

That matters because the sheet serves several purposes: it copies, edits and deletes. A save that leaves out the wishes, or a copy that moves wishes instead of duplicating them, is a plausible mistake in code like that. The present assertions would accept several of these mistakes, so I want each case to state what stays as well as what changes.

Take the copy first. Suppose copying moved "Kite" from "Birthday" to "Birthday again". Under the present lines the copy holds the list "Kite", the assertion compares it with listOf("Kite"), and the test passes. With the new check, wishesOf for the source's id gives an empty list where listOf("Kite") is expected, and the test fails at the right place. I also check the source's title, because the sheet opens with that name filled in and the test then replaces it, so a save that went to the source instead of a new list should be noticed.

The audience case has two gaps. The first is timing: a comment there says that saving in the picker only closes it, and that the sheet's own save sends the change, yet nothing asserts this. I read the store between the two saves and expect the permissions to be exactly grace's id. If the picker's save changed the server during that idle, the store would already hold bob's id and the assertion would fail, whereas today the final wait would simply succeed.

That check has a limit. The main looper is idled once after the picker is saved, so a request still in flight on another thread could reach the server just after the read. A fixed delay would make the check a little stronger, but it would slow every run and still prove nothing absolutely. I accept the immediate read, since it can only miss a fault and cannot fail for correct behaviour.

The second gap is the rest of the list. I seed "Summer" with a wish, "Towel", and once the first sheet has gone I check that the title is still "Summer" and the wishes are still listOf("Towel"). If the save rewrote the list with only the new permissions, the present lines would reach the delete step without complaint, because they wait only for the permission ids.

Then comes the combination that no case exercises: a new name and a new audience in one save. After the sheet reopens I wait for its loaded name, type "Late summer", pick grace again and save once. The name goes in before the picker opens on purpose, so that a picker which resets the sheet's text also shows up. The expected result is the title "Late summer", permissions equal to listOf(grace.id) and "Towel" still in the list.

I considered a separate test for that combination. It would need the same two people followed again, and the server outlives a single test, so it would depend on how followUser treats a repeated follow. Following other people instead would add rows to the picker, and this code relies on rows 0 and 1 being the two followed people. Extending the existing case avoids both problems, at the price of one longer test.

The second round needs the same picker steps as the first, so they belong in one helper that takes the sheet and the first name to pick. The steps keep their order: open the groups choice, idle, wait for a bound view at row 1, click the one row whose text starts with that name, save the picker and idle again. The helper still calls single, so two matching rows, or none, fail loudly instead of picking something arbitrary.

Deleting also deserves a case of its own. I create "Kitchen" with grace as its audience and "Kettle" as its wish, then "Garden" with "Rake", and delete only "Garden". Today a delete that cleared every list of the signed-in person would satisfy the assertNull on the deleted id. The new case also expects "Kitchen" to be there with its title, its single permission and its wish.

Both delete cases need the same confirmation steps, so these move into a helper too, including the check of the message "Delete this Wishlist and all its wishes?" and the wait for UserWishlistsFragment. The helper takes the activity from the sheet before anything is clicked, because requireActivity throws on a fragment that has already been detached. The final check that the sheet is no longer added stays with those steps, so no existing assertion is lost.

Seeding is the last piece. Each case builds a WishlistRequestCreate by hand, and adding a wish takes a second call. A createList helper with optional audience emails and wish titles covers every use here. When no audience is given it leaves permissions unset instead of sending an empty list, because the "Birthday" request sets only its title today and an empty list might mean something else to the server.

Two details in that helper need care. Its title parameter shadows the models' title property, so the assignments are written as this.title. It also returns the response body, so callers can keep using list.wishlistId as they do now. The return type is inferred, which is fine for a private function and avoids another import for the sake of a single signature.

One thing still has to be checked: the new case gives the signed-in person more lists, so openList has to find "Garden" among them. It goes by title, and the title is not used elsewhere in these lines, so this probably holds. The order of the permissions or wishes cannot upset the new assertions, since each list compared has exactly one element. Every new read of the lists takes the store's monitor, as the existing list checks do, so it does not overlap the server's work on a request.

@@ -36,17 +36,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A wish list copied; one edited (its audience picked anew), then deleted. */
+/**
+ * A wish list copied; one edited (its audience picked anew, then with its name), then deleted; one
+ * renamed; one of two deleted. The cases also check what the sheet has to leave as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateOrEditWishlistTest {
     @Test
     fun aCopyHoldsTheWishesAndIsPublic() {
         AppDriver.signIn("ada@example.com")
         // The list is made after sign-in so that it is one of the signed-in person's own lists,
-        // which openList then finds by title. Its returned body supplies the id the wish is added
-        // to.
-        val list = ApiClient.getApi().createWishlist(WishlistRequestCreate().apply { title = "Birthday" }).execute().body()!!
-        ApiClient.getApi().addWish(list.wishlistId, WishEditModel().apply { title = "Kite"; quantity = 1 }, null, null).execute()
+        // which openList then finds by title.
+        val list = createList("Birthday", wishes = listOf("Kite"))
         val screen = openList("Birthday")
         // Waits until the copy link is actually on screen, not just inflated, before clicking it.
         AppDriver.idleUntil({ screen.requireView().findViewById<View>(R.id.textViewCopyWishlist).isShown }, 10000)
@@ -70,6 +71,9 @@
             // the public entity.
             assertEquals(WishStore.PUBLIC, copy.permissions.single().entityId)
             assertEquals(listOf("Kite"), store.wishes().wishesOf(copy.wishlistId).map { it.title })
+            // The source list keeps its own name and its wish: they are copied, not moved.
+            assertEquals("Birthday", store.wishes().wishlist(list.wishlistId).title)
+            assertEquals(listOf("Kite"), store.wishes().wishesOf(list.wishlistId).map { it.title })
         }
     }
 
@@ -87,30 +91,20 @@
         // Following both gives the groups picker two individuals to offer, rows 0 and 1.
         ApiClient.getApi().followUser(ada.id, grace.id).execute()
         ApiClient.getApi().followUser(ada.id, bob.id).execute()
-        val list = ApiClient.getApi().createWishlist(WishlistRequestCreate().apply {
-            title = "Summer"
-            permissions = listOf(WishlistPermissionModel(grace.id, "user"))
-        }).execute().body()!!
+        val list = createList("Summer", audience = listOf("grace@example.com"), wishes = listOf("Towel"))
         val screen = openList("Summer")
-        val activity = screen.requireActivity()
         var sheet = edit(screen)
         AppDriver.idleUntil({ sheet.requireView().findViewById<EditText>(R.id.editTextWishListName).text.toString() == "Summer" }, 10000)
         assertEquals("Edit Wishlist", sheet.requireView().findViewById<TextView>(R.id.titleText).text.toString())
         // The list was created with one user permission, so the sheet opens with the groups choice
         // checked.
         assertTrue(sheet.requireView().findViewById<RadioButton>(R.id.radioGroups).isChecked)
-        sheet.requireView().findViewById<View>(R.id.constraintLayoutGroups).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = sheet.childFragmentManager.findFragmentByTag("WishlistGroupsFragment") as DialogFragment
-        val rows = { picker.view?.findViewById<RecyclerView>(R.id.recyclerViewIndividuals) }
-        // A bound view at row 1 means both followed people are listed.
-        AppDriver.idleUntil({ rows()?.findViewHolderForAdapterPosition(1) != null }, 10000)
-        (0..1).map { rows()!!.findViewHolderForAdapterPosition(it)!!.itemView as RadioButton }
-            .single { it.text.startsWith(bob.firstName) }.performClick()
+        pickPerson(sheet, bob.firstName)
         // Saving in the picker closes it. Only the sheet's own save afterwards sends the change to
-        // the server.
-        picker.requireView().findViewById<View>(R.id.textViewSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // the server, which until then holds the first audience.
+        synchronized(store) {
+            assertEquals(listOf(grace.id), store.wishes().wishlist(list.wishlistId).permissions.map { it.entityId })
+        }
         sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
         // The rows are radio buttons, so picking the second person replaces the first: the
         // permissions end up exactly the second person's id.
@@ -119,17 +113,27 @@
         // The first sheet has to be gone before edit runs again, or the tag lookup could return
         // the old fragment.
         AppDriver.idleUntil({ !sheet.isAdded }, 10000)
+        // A new audience alone leaves the name and the wishes.
+        synchronized(store) {
+            assertEquals("Summer", store.wishes().wishlist(list.wishlistId).title)
+            assertEquals(listOf("Towel"), store.wishes().wishesOf(list.wishlistId).map { it.title })
+        }
+
+        // Name and audience changed together go out with one save. The name is typed first, so it
+        // also has to outlast the picker.
         sheet = edit(screen)
-        // The delete label belongs to edit mode, so its text marks the new sheet as ready.
-        AppDriver.idleUntil({ sheet.requireView().findViewById<TextView>(R.id.textViewDeleteWishlist).text.toString() == "Delete this Wishlist" }, 10000)
-        sheet.requireView().findViewById<View>(R.id.textViewDeleteWishlist).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = sheet.childFragmentManager.findFragmentByTag("DeleteConfirmationDialogFragment") as DialogFragment
-        assertEquals("Delete this Wishlist and all its wishes?", confirm.requireView().findViewById<TextView>(R.id.messageText).text.toString())
-        confirm.requireView().findViewById<View>(R.id.deleteButton).performClick()
-        // The list closes, back to my wish lists
-        AppDriver.idleUntil({ activity.supportFragmentManager.findFragmentById(R.id.content) is UserWishlistsFragment }, 10000)
-        assertTrue(!sheet.isAdded)
+        AppDriver.idleUntil({ sheet.requireView().findViewById<EditText>(R.id.editTextWishListName).text.toString() == "Summer" }, 10000)
+        sheet.requireView().findViewById<EditText>(R.id.editTextWishListName).setText("Late summer")
+        pickPerson(sheet, grace.firstName)
+        sheet.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        AppDriver.idleUntil({ synchronized(store) { store.wishes().wishlist(list.wishlistId).title == "Late summer" } }, 10000)
+        synchronized(store) {
+            assertEquals(listOf(grace.id), store.wishes().wishlist(list.wishlistId).permissions.map { it.entityId })
+            assertEquals(listOf("Towel"), store.wishes().wishesOf(list.wishlistId).map { it.title })
+        }
+
+        AppDriver.idleUntil({ !sheet.isAdded }, 10000)
+        deleteFrom(edit(screen))
         // Deleting removes the list from the store, so the lookup by id gives null.
         synchronized(store) { assertNull(store.wishes().wishlist(list.wishlistId)) }
     }
@@ -140,10 +144,7 @@
         AppDriver.signIn("ada@example.com")
         val store = AppDriver.server.store()
         val grace = store.userByEmail("grace@example.com")
-        val list = ApiClient.getApi().createWishlist(WishlistRequestCreate().apply {
-            title = "Books"
-            permissions = listOf(WishlistPermissionModel(grace.id, "user"))
-        }).execute().body()!!
+        val list = createList("Books", audience = listOf("grace@example.com"))
         val sheet = edit(openList("Books"))
         val name = { sheet.requireView().findViewById<EditText>(R.id.editTextWishListName) }
         // Waits for the loaded name before typing, so the typed name is not overwritten when the
@@ -158,6 +159,71 @@
             // the save.
             assertEquals(listOf(grace.id), held.permissions.map { it.entityId })
         }
+    }
+
+    @Test
+    fun deletingOneListLeavesTheOther() {
+        AppDriver.person("grace@example.com")
+        AppDriver.signIn("ada@example.com")
+        val store = AppDriver.server.store()
+        val grace = store.userByEmail("grace@example.com")
+        val kept = createList("Kitchen", audience = listOf("grace@example.com"), wishes = listOf("Kettle"))
+        val deleted = createList("Garden", wishes = listOf("Rake"))
+        deleteFrom(edit(openList("Garden")))
+        synchronized(store) {
+            assertNull(store.wishes().wishlist(deleted.wishlistId))
+            val held = store.wishes().wishlist(kept.wishlistId)
+            assertEquals("Kitchen", held.title)
+            assertEquals(listOf(grace.id), held.permissions.map { it.entityId })
+            assertEquals(listOf("Kettle"), store.wishes().wishesOf(kept.wishlistId).map { it.title })
+        }
+    }
+
+    /**
+     * Makes a list of the signed-in person's, seen by the people with the emails in [audience] and
+     * holding one wish for each title in [wishes]. The people have to exist already.
+     */
+    private fun createList(title: String, audience: List<String> = emptyList(), wishes: List<String> = emptyList()) =
+        ApiClient.getApi().createWishlist(WishlistRequestCreate().apply {
+            this.title = title
+            // Without an audience the request leaves the permissions unset, not empty.
+            if (audience.isNotEmpty()) {
+                permissions = audience.map { WishlistPermissionModel(AppDriver.server.store().userByEmail(it).id, "user") }
+            }
+        }).execute().body()!!.also { list ->
+            wishes.forEach { wish ->
+                ApiClient.getApi().addWish(list.wishlistId, WishEditModel().apply { this.title = wish; quantity = 1 }, null, null).execute()
+            }
+        }
+
+    /** Picks the followed person [firstName] in the groups picker of [sheet] and saves the picker. */
+    private fun pickPerson(sheet: CreateOrEditWishlistFragment, firstName: String) {
+        sheet.requireView().findViewById<View>(R.id.constraintLayoutGroups).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = sheet.childFragmentManager.findFragmentByTag("WishlistGroupsFragment") as DialogFragment
+        val rows = { picker.view?.findViewById<RecyclerView>(R.id.recyclerViewIndividuals) }
+        // A bound view at row 1 means both followed people are listed.
+        AppDriver.idleUntil({ rows()?.findViewHolderForAdapterPosition(1) != null }, 10000)
+        (0..1).map { rows()!!.findViewHolderForAdapterPosition(it)!!.itemView as RadioButton }
+            .single { it.text.startsWith(firstName) }.performClick()
+        picker.requireView().findViewById<View>(R.id.textViewSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Deletes the list whose edit [sheet] is open, and waits for my wish lists to return. */
+    private fun deleteFrom(sheet: CreateOrEditWishlistFragment) {
+        // Taken before the delete, which detaches the sheet from its activity.
+        val activity = sheet.requireActivity()
+        // The delete label belongs to edit mode, so its text marks the sheet as ready.
+        AppDriver.idleUntil({ sheet.requireView().findViewById<TextView>(R.id.textViewDeleteWishlist).text.toString() == "Delete this Wishlist" }, 10000)
+        sheet.requireView().findViewById<View>(R.id.textViewDeleteWishlist).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = sheet.childFragmentManager.findFragmentByTag("DeleteConfirmationDialogFragment") as DialogFragment
+        assertEquals("Delete this Wishlist and all its wishes?", confirm.requireView().findViewById<TextView>(R.id.messageText).text.toString())
+        confirm.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        // The list closes, back to my wish lists
+        AppDriver.idleUntil({ activity.supportFragmentManager.findFragmentById(R.id.content) is UserWishlistsFragment }, 10000)
+        assertTrue(!sheet.isAdded)
     }
 
     /** From the home: Me, then my list [title]. */
